The church picker test stops at a search that finds nothing. It never shows that the list comes back on the next search, or that a church outside the organisation stays hidden when searched for by its own name. Cover both, so a stuck picker or a leaked church is caught.

The test ends once the query "nada" has put pagedState into PagedListStateUI.Empty and the message has been compared with the string resource formatted with that query. The header sums the run up the same way: a search, a selection and a search that finds nothing. Nothing happens after the empty state, so a view model that stays in Empty once it gets there would still pass. In a picker used while typing, a mistyped query followed by a better one is an ordinary path, so this is a real gap.

The second gap is the church filed outside the organisation. It is probably only checked by its absence from a list that holds another match. Searching for a word that only its name contains is a sharper question, because the right answer is then the empty state itself, with the message for that query. This relies on the seeded names: "Zona Norte" belongs to the organisation and "Centro Sul" does not, and no other seeded name contains "norte" or "sul".

I continue the same scenario instead of writing a separate test, because the recovery only means something after an empty result and the seeded churches serve both questions. The order matters. The answers arrive on other threads, and waiting for Empty straight after "nada" would be satisfied at once by the old state. Putting "norte" first makes each wait look for a different kind of state from the one before it: Empty, then Loaded, then Empty again. No wait can pass on a leftover value, and the plain type checks in awaitUntil are enough.

Under the present lines the last thing pinned is "nada" giving the empty message with "nada" in it. Under the new ones "norte" must then give a loaded list whose names are exactly "Zona Norte", and "sul" must give the empty message formatted with "sul". If the view model kept the earlier text, the comparison would fail on the query word. The existing "nada" check stays as it is, and the header's summary has to name the two further searches to remain true.

@@ -1,6 +1,7 @@
 /*
  * Seeds the stub backend with one subgroup and three churches, then drives ChooseWelleLixViewModel
- * through a search, a selection and a search that finds nothing. The rule starts the stub server
+ * through a search, a selection, a search that finds nothing, one that finds a church again and
+ * one for a church outside the organisation. The rule starts the stub server
  * and Koin with the repository and use-case modules plus a factory for the view model, and the
  * test resolves the view model from that Koin. The view model's answers come from the stub on
  * other threads, so each check first waits with awaitUntil until pagedState or activeGroup reaches
@@ -75,5 +76,21 @@
             backend.app.getString(R.string.choose_tertiary_txt_loading_search_empty, "nada"),
             (viewModel.pagedState.value as PagedListStateUI.Empty).message,
         )
+
+        // A search after the empty one brings the list back, with only that query's church in it.
+        viewModel.setQuery("norte")
+        awaitUntil { viewModel.pagedState.value is PagedListStateUI.Loaded }
+        @Suppress("UNCHECKED_CAST")
+        val foundAgain = (viewModel.pagedState.value as PagedListStateUI.Loaded).data as List<WelleLixSearchUI>
+        assertEquals(listOf("Zona Norte"), foundAgain.map { it.name })
+
+        // Only "Centro Sul" has "sul" in its name and it is outside the organisation, so searching
+        // for it finds nothing. The list was loaded before, so this Empty is not the one of "nada".
+        viewModel.setQuery("sul")
+        awaitUntil { viewModel.pagedState.value is PagedListStateUI.Empty }
+        assertEquals(
+            backend.app.getString(R.string.choose_tertiary_txt_loading_search_empty, "sul"),
+            (viewModel.pagedState.value as PagedListStateUI.Empty).message,
+        )
     }
 }
